The device information tests cover only the low-storage path. With 1% of storage free, they check that the report truncates the percentage to 0 and that the low-storage warning appears. Nothing checks the opposite case. If the screen warned even when storage is plentiful, or rounded a nearly full percentage up to 100, the tests would still pass. I want a case with almost all of the storage free. It should confirm that the report and the stored percent are truncated at the top end as well, and that no low-storage warning is raised.

Today the first test registers 8000000 blocks with 75000 free on the data directory. It launches test 0 through ScrollingActivityStart and drives the main looper until ScrollingActivitySysInfo.collecting clears. It then checks the report HTML: it asserts "(0%)", DeviceInfo.freeStoragePercent of 0, and that the latest alert dialog's message starts with storage_low_warning. That pins the bottom end of the percentage and the presence of the warning. Neither the absence of the warning nor the top end of the percentage is checked anywhere.

The gap matters because the warning decision and the percentage formatting are two separate pieces of logic, and the tests exercise only one outcome of each. With 75000 of 8000000 free the exact value is 0.9375%. Both truncation and a plain rounding to the nearest integer give "(1%)" only under rounding and "(0%)" under truncation, so the existing assertion does separate them at the low end. What it cannot tell is whether a warning condition that always fires would be caught. It would not, since nothing asserts that the dialog is missing.

I want a third test that registers a nearly empty disk: 8000000 blocks with 7990000 free, which is 99.875% free. Under truncation the report shows "(99%)" and freeStoragePercent is 99. Under rounding it would show "(100%)". So the new test asserts both that "(99%)" is present and that "(100%)" is absent, and that freeStoragePercent equals 99. That mirrors the existing comment's point about not rounding up, now at the end of the range where rounding up is most tempting.

For the warning, I cannot simply assert that ShadowAlertDialog.getLatestAlertDialog() is null. The screen or its start path may show other dialogs, such as the permission dialog that ScrollingActivityStart.permissionDialogShown tracks. A dialog may also carry no plain message. So I take the latest dialog, read its message through shadowOf only when the dialog exists, and assert that the message is not a non-null string starting with storage_low_warning. That fails exactly when the low-storage warning is the most recent dialog, which is the same check the first test makes in reverse. Adding the import for android.app.AlertDialog lets the dialog be held in a local variable.

The new test launches the screen the way the pause/resume test does. It builds a bare Activity host, which is never created, and passes ScrollingActivityStart.nextTestIntent(host, 0) to buildActivity. The first test already proves that test 0 maps to ScrollingActivitySysInfo and that the launcher path works. Repeating the launcher start here would add nothing to what this case is about. Before launching, it resets the static flags the first test resets, apart from testEnabled[1]: permissionDialogShown, DeviceInfo.debugInfo, testEnabled[0], testStatuses[0] and storageWarningShown. These statics persist between methods, and the first test leaves testStatuses[0] at 1 after pressing OK. The new test also asserts that debugInfo stays empty and that the WebView becomes visible, so a failed collection is not mistaken for a missing warning.

The wait loop is the one piece that would otherwise appear a third time verbatim. It sets a 180-second real-time deadline, advances the main looper 500 ms per round and sleeps 50 ms while collecting is true. I want it in a private static helper that all three tests call. Each caller keeps its own trailing idle, and the pause/resume test keeps its extra 500 ms real sleep before that idle. The loop's behaviour is identical. Only the explanatory comment moves into the helper's Javadoc, so the comment about the 180 s cap stays true. The first test's comment about the final idle stays beside its call.

Ordering needs care because of MethodSorters.NAME_ASCENDING. The header says the storage test runs before the pause/resume test. The pause/resume test relies on HeldAudioManager's static latches and finishes with the controller paused, so I keep the new test ahead of it. I name it starting with deviceInformationTestWithAmpleStorage. It sorts after deviceInformationTestShows because 'S' precedes 'W', and well before quickPauseAndResume. Without the Config that the pause/resume test carries, HeldAudioManager does not apply to the new test, so its collector never blocks.

The header comment then needs mending in two ways. It should say that both storage tests, low and ample, run before the pause/resume test. It also calls the pause/resume case "the second test", which becomes false once a third method sorts before it. I reword that to "the last test".

As a worked example, with the new registration the report should contain "(99%)", and with the old one it contains "(0%)". Under the present lines only the second is checked. After the change a regression that rounds would fail the new test on "(100%)", and one that always warns would fail on the dialog check. A regression that never warns still fails the first test as before.

An edge I considered is a boundary test exactly at the warning threshold. The threshold lives in the screen's code rather than in this test, and guessing it would make the test assert something I have not confirmed. The ample case at 99.875% is far from any plausible threshold, so it tests "no warning when there is plenty of space" without depending on the exact cut-off. A threshold case can follow once the value is pinned down.

I also considered asserting storageWarningShown after the run. Its name suggests the screen sets it when the dialog appears, but that is probably so rather than certain. The dialog check already observes the user-visible outcome directly, so I leave the flag alone apart from resetting it.

No existing assertion is dropped or loosened. The first and last tests keep every check they have, and only their loops are routed through the shared helper. No production names change.

@@ -2,9 +2,10 @@
  * Tests the device information screen, test 0. Collection runs on a background thread while the
  * test moves the main looper until ScrollingActivitySysInfo.collecting clears, and then the HTML
  * loaded into the WebView is checked. Static flags on ScrollingActivityStart, DeviceInfo and the
- * screen are set before each launch. NAME_ASCENDING runs the storage test before the pause/resume
- * test. HeldAudioManager blocks the collector in its media section so the second test can pause
- * and resume the screen mid-collection and then check that each section heading appears only once.
+ * screen are set before each launch. NAME_ASCENDING runs both storage tests, low and ample free
+ * space, before the pause/resume test. HeldAudioManager blocks the collector in its media section
+ * so the last test can pause and resume the screen mid-collection and then check that each section
+ * heading appears only once.
  */
 package com.velrilia.andTest;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
@@ -73,14 +75,7 @@
 		// stays hidden.
 		assertEquals(sysInfo.getString(R.string.collecting_device_information), progress.getText().toString().trim());
 		assertEquals(View.GONE, webView.getVisibility());
-		long end = System.currentTimeMillis() + 180000;
-		// Each round moves the looper 500 ms, then sleeps 50 ms of real time so the collector
-		// thread can progress. The 180 s real-time cap keeps a stuck collector from hanging the
-		// run.
-		while (ScrollingActivitySysInfo.collecting && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Thread.sleep(50);
-		}
+		idleUntilCollected();
 		// One more idle delivers what the collector posted just before collecting went false.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -101,6 +96,49 @@
 		sysInfo.findViewById(R.id.ok).performClick();
 		assertEquals(1, ScrollingActivityStart.testStatuses[0]);
 		assertEquals(ScrollingActivitySysInfoBattery.class.getName(), shadowOf(sysInfo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void deviceInformationTestWithAmpleStorageShowsTruncatedPercentAndNoWarning() throws Exception {
+		ScrollingActivityStart.permissionDialogShown = false;
+		DeviceInfo.debugInfo = "";
+		ScrollingActivityStart.testEnabled[0] = true;
+		ScrollingActivityStart.testStatuses[0] = 0;
+		ScrollingActivitySysInfo.storageWarningShown = false;
+		// 7990000 free out of 8000000 blocks is 99.875% free
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 8000000, 7990000, 7990000);
+
+		// The host is never created; it only gives nextTestIntent a context.
+		Activity host = Robolectric.buildActivity(Activity.class).get();
+		ScrollingActivitySysInfo sysInfo = Robolectric.buildActivity(ScrollingActivitySysInfo.class, ScrollingActivityStart.nextTestIntent(host, 0)).setup().get();
+		WebView webView = sysInfo.findViewById(R.id.device_information);
+		idleUntilCollected();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals("", DeviceInfo.debugInfo);
+		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		// The report shows 99, not rounded up to 100.
+		assertTrue(html.contains("(99%)"));
+		assertFalse(html.contains("(100%)"));
+		assertEquals(99, DeviceInfo.freeStoragePercent);
+		// Other dialogs may be shown, but the low-storage warning must not be the latest one.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+		assertFalse(message != null && message.toString().startsWith(sysInfo.getString(R.string.storage_low_warning)));
+	}
+
+	/**
+	 * Moves the main looper while the collector thread runs. Each round moves the looper 500 ms,
+	 * then sleeps 50 ms of real time so the collector thread can progress. The 180 s real-time cap
+	 * keeps a stuck collector from hanging the run.
+	 */
+	private static void idleUntilCollected() throws InterruptedException {
+		long end = System.currentTimeMillis() + 180000;
+		while (ScrollingActivitySysInfo.collecting && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			Thread.sleep(50);
+		}
 	}
 
 	/** Holds the collector thread in the media section until the test lets it go on. */
@@ -145,11 +183,7 @@
 		HeldAudioManager.release.countDown();
 		ScrollingActivitySysInfo sysInfo = controller.get();
 		WebView webView = sysInfo.findViewById(R.id.device_information);
-		long end = System.currentTimeMillis() + 180000;
-		while (ScrollingActivitySysInfo.collecting && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Thread.sleep(50);
-		}
+		idleUntilCollected();
 		// A real wait after collecting clears gives a late second thread time to post its section
 		// before the final idle.
 		Thread.sleep(500);
